The face grid only picks up the theme and the black-card setting when its adapter is built. If the user changes either in settings and comes back, the ripples, the card colors and the long-press sheet keep the old look until the whole adapter is recreated. The marquee setting only applies to cards that happen to be rebound. The host screen should be able to tell the existing grid to re-apply the current appearance settings to every visible card. That must not reset the text or click handling, and turning black cards off must restore the layout's own card color.

Today the adapter reads two appearance settings in its constructor, `isDarkTheme` and `useBlackCards`, and stores them in final fields. The field comment says it plainly: a change of theme needs a new adapter before the cards follow it. The marquee setting behaves differently and is read from `AppSettings` on every bind. So the three settings that decide how a card looks have two different lifetimes, and neither lifetime suits a host screen that wants to react to a settings change without tearing down its grid.

The `useBlackCards` branch shows a second gap. It only ever paints the card black and never paints it back. Its comment explains that this is safe only because the choice is fixed for the adapter's whole life. As soon as that choice can change, the comment becomes false. A recycled card that was painted black would then stay black after black cards are switched off, because nothing restores the color the layout gave it.

The theme flag matters beyond the ripple. The long-click listener reads `adapter.isDarkTheme` when the user presses a card, to decide how to style its bottom sheet. If the field can be refreshed, that sheet follows the new theme with no change to the listener. This is one reason I want to update the field in place rather than hold the refreshed value somewhere else.

The obvious alternative the code suggests is to do nothing here and have the host build a new adapter whenever settings change. That works, but it throws away scroll position and every bound holder. It also makes each host screen repeat the same teardown. The other alternative is for the host to call `notifyDataSetChanged` after somehow updating the flags. That would rebind text and recreate both listeners on every card, and without a way into the final fields it cannot work anyway. The adapter itself is the right place to re-read the settings and push them to the cards.

So I make `isDarkTheme` and `useBlackCards` non-final and move the two constructor reads into a private `readAppearanceSettings`. The constructor calls it, so construction behaves exactly as before. A new public `refreshAppearance` re-reads the settings and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE)`. The payload is a private sentinel object compared by identity, so no caller payload can collide with it by accident. With zero items the range is empty and RecyclerView simply has nothing to do. The method must run on the main thread like any other notification, and its comment says so.

For the payload to mean anything, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the appearance sentinel, only the appearance is reapplied. Otherwise, including when the list is empty or when RecyclerView has merged my payload with someone else's, it falls back to the ordinary full bind. The fallback is important. An empty list is what RecyclerView passes for plain binds and for `notifyDataSetChanged`, and a full bind is the only safe answer when a payload I don't recognise is present.

The appearance work moves into a private `bindAppearance(holder)`. It sets the ripple from `isDarkTheme`, marks the text selected, reads the marquee setting and sets the ellipsize, and sets the card color. It does not touch the text, the single-line mode or the listeners. Those already hold the right values for the face the card shows, and redoing them would recreate listener objects for nothing. The full bind calls `bindAppearance` first and then sets the text, the single-line mode and the two listeners. It reads the face once into a local instead of indexing `faces` twice with `getAdapterPosition()`. Both old reads used the same position within the same call, so the text set and the newline test agree exactly as before.

The order inside the full bind shifts a little. The card color and ellipsize are now set before the text instead of after, and `setSelected(true)` comes before `setText`. None of these calls depends on the others having run first. Ellipsize and selection are just stored on the TextView and applied at its next layout. `setSingleLine` still runs after the ellipsize is chosen, as the comment beside it says.

For the card color, the holder now records `getCardBackgroundColor()` in its constructor as a `ColorStateList`, and it exposes that through a getter in the same style as the other two. At that point nothing has painted the card yet, so the stored value is whatever the gridcard layout and theme gave it. `bindAppearance` then sets the color on every bind: black when `useBlackCards` is on, the stored default otherwise. With black cards off from the start this sets the card to the color it already has, which is harmless. With black cards toggled off, it is what undoes the earlier black.

Take an adapter built while the light theme is active and black cards are off. Under the present lines, every bind computes `"#40000000"` for the ripple and leaves the card color alone. If the user then switches to the dark theme with black cards, rebinding the same adapter still gives `"#40000000"` and the layout's color, because both flags were frozen at construction. Under the new lines, once the host calls the refresh after settings, each visible card is rebound with only the payload. The ripple becomes `"#40FFFFFF"`, the card is painted with `android.R.color.black`, and the next long press styles its sheet for the dark theme. The card keeps its text and its existing listeners.

The reverse case shows why the default color must be kept. Start with dark theme and black cards on, so every bind paints the card black. Under the present lines there is no path back: a later rebind still sees `useBlackCards` as true. Under the new lines, after black cards are switched off and the grid is refreshed, `useBlackCards` is false. Each card gets the `ColorStateList` its holder recorded when it was created, which is the layout's color and not black.

Several comments have to change because they would otherwise be false. The class header said theme and card settings are read once, in the constructor. The field comment said a theme change needs a new adapter. The black-card comment said a recycled card never needs setting back. The listener comment now speaks of a full bind, since a payload bind leaves listeners alone. The holder comment also mentions the stored card color. The static getters, including `isDarkTheme(adapter)`, and the package-private field access used by the Kotlin listeners keep working, because only `final` is dropped. `useBlackCards` stays private.

A test should pin down three things. It should bind the first holder, flip the black-card preference off, call the refresh, and check that the card's background matches the color recorded at creation. It should check that a payload-only bind keeps the same text and does not replace the click listener object. It should also check that an ordinary `notifyItemChanged` with no payload still runs the full bind. The existing main-screen test already reaches the adapter and the holder at position 0, so these cases fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of face strings to a RecyclerView grid of cards. The theme and card settings are
- * read once from AppSettings in the constructor, while the marquee setting is read again on every
- * bind. Each bind gives the card a ripple foreground, its text and new click and long-click
- * listeners built from the adapter and the holder. Those listeners read the adapter's state
- * through the static getters. The faces list is kept by reference, so a caller that changes it
- * must notify the adapter for the grid to follow.
+ * read from AppSettings in the constructor and again whenever refreshAppearance is called, while
+ * the marquee setting is read again on every bind. A full bind gives the card its appearance (a
+ * ripple foreground, the ellipsize mode and the card color), its text and new click and
+ * long-click listeners built from the adapter and the holder. A bind that carries only the
+ * appearance payload reapplies the appearance and keeps the rest. The listeners read the
+ * adapter's state through the static getters. The faces list is kept by reference, so a caller
+ * that changes it must notify the adapter for the grid to follow.
  */
 package com.evleza.look.of.disapproval;
 
@@ -41,15 +43,21 @@
     final boolean closeDialog;
     final boolean inDialog;
     /**
-     * Read once at construction, so a change of theme needs a new adapter before cards follow it.
-     */
-    final boolean isDarkTheme;
-    private final boolean useBlackCards;
+     * Read at construction and again by refreshAppearance, so cards can follow a change of theme
+     * without a new adapter.
+     */
+    boolean isDarkTheme;
+    private boolean useBlackCards;
     /**
      * Opened in the constructor on the private "LODActivity" file and handed to the listeners
      * through getPrefs.
      */
     final SharedPreferences prefs;
+    /**
+     * Payload sent by refreshAppearance. It is compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     @Override
     public int getItemCount() {
@@ -58,6 +66,57 @@
 
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
+        bindAppearance(holder);
+        EmojiAppCompatTextView faceView = holder.getFaceText();
+        String face = this.faces.get(holder.getAdapterPosition());
+        faceView.setText(face);
+        // A face that contains a newline may wrap over several lines. Any other face is forced to
+        // one line, so the ellipsize mode chosen in bindAppearance decides how long text is cut or
+        // scrolled.
+        if(StringsKt.contains(face, "\n", false)) {
+            faceView.setSingleLine(false);
+        } else {
+            faceView.setSingleLine();
+        }
+
+        // New listeners are attached on every full bind, replacing those from the holder's
+        // previous item. The long-click listener also gets the bind-time position.
+        holder.getCardView().setOnClickListener(new RecentEntryClickListener(this, holder));
+        holder.getCardView().setOnLongClickListener(new EntryLongClickListener(this, holder, position));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_APPEARANCE reapplies the card settings and keeps the text
+     * and listeners the card already has. Any other bind, including one with no payload or with
+     * other payloads merged in, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FaceViewHolder holder, int position, List<Object> payloads) {
+        if(isAppearanceOnly(payloads)) {
+            bindAppearance(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings that decide how a card looks: the ripple, the marquee or end ellipsize
+     * and the card color. The text and listeners are left alone, so this is safe on a card that
+     * already shows its face.
+     */
+    private void bindAppearance(FaceViewHolder holder) {
         FrameLayout layout = holder.getCardView();
         // An alpha of 0x40 gives a ripple at about a quarter opacity: white on a dark theme, black
         // otherwise.
@@ -65,7 +124,6 @@
         ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor(rippleHex));
         layout.setForeground(new RippleDrawable(rippleColor, null, null));
         EmojiAppCompatTextView faceView = holder.getFaceText();
-        faceView.setText(this.faces.get(holder.getAdapterPosition()));
         // A TextView only scrolls a MARQUEE ellipsize while it is selected or focused, so
         // selecting it here is what makes the marquee setting below visible.
         faceView.setSelected(true);
@@ -73,24 +131,14 @@
         boolean useMarquee = AppSettings.INSTANCE.isUseMarquee(viewContext);
         TextUtils.TruncateAt ellipsize = useMarquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
         faceView.setEllipsize(ellipsize);
-        // A face that contains a newline may wrap over several lines. Any other face is forced to
-        // one line, so the ellipsize mode chosen above decides how long text is cut or scrolled.
-        if(StringsKt.contains(this.faces.get(holder.getAdapterPosition()), "\n", false)) {
-            faceView.setSingleLine(false);
-        } else {
-            faceView.setSingleLine();
-        }
-
-        // The card color is only changed when black cards are on. That choice is fixed for the
-        // whole adapter, so a recycled card never needs to be set back.
+
+        // Black cards can be switched on and off while the adapter lives, and a recycled card may
+        // still carry the other color, so the color is set on every bind either way.
         if(this.useBlackCards) {
             holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(this.context, android.R.color.black));
-        }
-
-        // New listeners are attached on every bind, replacing those from the holder's previous
-        // item. The long-click listener also gets the bind-time position.
-        holder.getCardView().setOnClickListener(new RecentEntryClickListener(this, holder));
-        holder.getCardView().setOnLongClickListener(new EntryLongClickListener(this, holder, position));
+        } else {
+            holder.getCardView().setCardBackgroundColor(holder.getDefaultCardColor());
+        }
     }
 
     @Override
@@ -109,9 +157,28 @@
         this.closeDialog = closeDialog;
         this.inDialog = inDialog;
         this.listener = listener;
+        readAppearanceSettings();
+        this.prefs = this.context.getSharedPreferences("LODActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the theme and black-card settings into the adapter. The marquee setting is not kept
+     * here because every bind reads it afresh.
+     */
+    private void readAppearanceSettings() {
         this.isDarkTheme = AppSettings.INSTANCE.isDarkTheme(this.context);
         this.useBlackCards = AppSettings.INSTANCE.isDarkTransparent(this.context);
-        this.prefs = this.context.getSharedPreferences("LODActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the appearance settings again and reapplies them to every card without rebinding text
+     * or listeners. Call it on the main thread, for instance when the host screen resumes after
+     * the settings screen, so the grid follows a change of theme, black cards or marquee without
+     * a new adapter.
+     */
+    public void refreshAppearance() {
+        readAppearanceSettings();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     /**
@@ -152,14 +219,20 @@
     /**
      * An inner class, so each holder keeps a reference to its adapter. Both child views are found
      * and cast once, and the getters only return them. If the layout holds views of other types,
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The card color from the layout is recorded before any
+     * bind, so that turning black cards off can restore it.
      */
     public final class FaceViewHolder extends RecyclerView.ViewHolder {
         private EmojiAppCompatTextView faceText;
         private MaterialCardView cardView;
+        private final ColorStateList defaultCardColor;
 
         public final MaterialCardView getCardView() {
             return this.cardView;
+        }
+
+        public final ColorStateList getDefaultCardColor() {
+            return this.defaultCardColor;
         }
 
         public final EmojiAppCompatTextView getFaceText() {
@@ -172,6 +245,7 @@
             this.faceText = (EmojiAppCompatTextView)found;
             found = itemView.findViewById(R.id.cardview);
             this.cardView = (MaterialCardView)found;
+            this.defaultCardColor = this.cardView.getCardBackgroundColor();
         }
     }
 }
